When the event detail page fails to load, fails on retry or fails to delete, the exception is only turned into the on-screen text and then lost, so logcat has nothing to diagnose from. A missing repository is worse: the page stays in its loading state without any explanation. Make these outcomes traceable in the log, with the operation, the event and the cause. Successful loads and deletes should leave a trace too, and a cancelled call must not look like a failure. Log no event contents or client data, and keep what the user sees unchanged.

This screen makes three repository calls: `show` in `load()`, `show` again in `onRetry`, and `delete` in the confirmation dialog. Each one catches `Exception` and assigns `store.errorText(e)` to `error`. After that assignment nothing in these blocks keeps the exception, so its type, message and stack trace are gone. The text is meant for the user and probably maps many causes to the same wording, so it cannot replace a log record.

The early return in `load()` is the quietest case. When `repository` is null, the function returns before `loading` is cleared, and the comment above it says that the page then stays in its loading state. There is no exception and no error text, so an endless loading page caused by a missing repository looks the same as a very slow request. I want a warning there, but I keep the return as it is, because showing an error instead would change what the user sees.

The three catch blocks need the same record, so I put it in one private function that takes the action name, `groupSlug`, `uuid` and the exception. Writing a separate `Log.w` in each block would be shorter at first, but the treatment of cancellation would then have to be repeated three times. `android.util.Log` is enough here, since it belongs to the platform and needs no new dependency. I do not put the logging next to `store.errorText`, because that call receives only the exception and does not know which event or operation was involved.

Cancellation needs care, because `CancellationException` is an `Exception` and reaches the same catch blocks. If a running `load()` is cancelled, a plain warning with a stack trace would suggest a broken request. I log that case at debug level, without the trace. The catch block still assigns `error` afterwards, as it does today. I leave that alone, because rethrowing would alter the state handling, but the debug line at least makes the sequence recognisable.

There is also a trap in `Log` itself: it omits the stack trace when the cause chain contains an `UnknownHostException`, which is a common exception for a device that is offline. A message that relied on the trace alone would therefore say nothing about the cause. I put the exception's class name in the message text. For event `e1` in group `biuro`, a failed load with that exception logs nothing today. It will log `Load failed for event e1 in group biuro: java.net.UnknownHostException` as a warning, while `error` gets the same text as before.

Successful loads deserve a short debug line as well. The edit entry in the menu depends on `detail.canEdit`, and the delete entry probably depends on `detail.canDelete` in the same way, so a missing entry is hard to explain without knowing what arrived. For an event that may be edited but not deleted, the line ends with `canEdit=true, canDelete=false`. I log only the identifiers and these two flags from the detail. Title, description and client name stay out, because they can hold personal data.

In the delete handler, one `try` covers both `repository!!.delete(uuid)` and the `completeChange` navigation. If the navigation threw, the catch block would treat it as a failed delete although the event is already gone. An info line between the two calls separates these cases: when `Event e1 deleted` precedes the warning, the deletion itself succeeded. If `repository` is null here or in the retry, the `!!` throws a `NullPointerException` inside the `try`, and the warning will name that class.

The retry handler is a single long line today, so I spread it over several lines to make room for the log calls. The order stays the same: clear `error`, fetch, and set `error` on failure. A test should pin down that an ordinary exception gives one warning with the action, event and class name, that a `CancellationException` gives only a debug line, and that `error` receives the same text in both cases. Local unit tests that reach these paths will need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.renmefen.mobile.ui.agenda
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,7 +45,22 @@
 import com.renmefen.mobile.data.ApiCacheBypass
 import com.renmefen.mobile.ui.theme.KrmTheme
 import com.renmefen.mobile.ui.theme.krmPrimary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "AgendaEventScreen"
+
+// Logs a repository call that ended with an exception. Cancellation is normal when the screen goes
+// away, so it is only a debug line. The class name is part of the message because Log omits the
+// stack trace of an UnknownHostException. Only identifiers are logged, never event or client data.
+private fun logAgendaEventFailure(action: String, groupSlug: String, uuid: String, e: Exception) {
+    val event = "event $uuid in group $groupSlug"
+    if (e is CancellationException) {
+        Log.d(LOG_TAG, "$action cancelled for $event")
+    } else {
+        Log.w(LOG_TAG, "$action failed for $event: ${e.javaClass.name}", e)
+    }
+}
 
 @Composable
 fun AgendaEventScreen(groupSlug: String, uuid: String, navController: NavController, invoiceId: String? = null) {
@@ -70,11 +86,16 @@
     suspend fun load() {
         // With no repository, load returns before loading is cleared, so the page stays in its
         // loading state.
-        if (repository == null) return
+        if (repository == null) {
+            Log.w(LOG_TAG, "Load skipped for event $uuid in group $groupSlug: no repository")
+            return
+        }
         error = null
         try {
             detail = repository.show(uuid)
+            Log.d(LOG_TAG, "Load finished for event $uuid: canEdit=${detail.canEdit}, canDelete=${detail.canDelete}")
         } catch (e: Exception) {
+            logAgendaEventFailure("Load", groupSlug, uuid, e)
             error = store.errorText(e)
         }
         // Cleared on both success and failure, so the page then shows either the detail or the
@@ -129,7 +150,18 @@
         navController = navController,
         loading = loading,
         error = error,
-        onRetry = { scope.launch { error = null; try { detail = repository!!.show(uuid) } catch (e: Exception) { error = store.errorText(e) } } },
+        onRetry = {
+            scope.launch {
+                error = null
+                try {
+                    detail = repository!!.show(uuid)
+                    Log.d(LOG_TAG, "Retry finished for event $uuid: canEdit=${detail.canEdit}, canDelete=${detail.canDelete}")
+                } catch (e: Exception) {
+                    logAgendaEventFailure("Retry", groupSlug, uuid, e)
+                    error = store.errorText(e)
+                }
+            }
+        },
         menuContent = { dismiss ->
             if (detail.canEdit) {
                 DropdownMenuItem(
@@ -198,8 +230,12 @@
                 scope.launch {
                     try {
                         repository!!.delete(uuid)
+                        // Logged before navigating, so a navigation failure is not mistaken for a
+                        // failed delete.
+                        Log.i(LOG_TAG, "Event $uuid deleted")
                         navController.completeChange { it.popBackStack() }
                     } catch (e: Exception) {
+                        logAgendaEventFailure("Delete", groupSlug, uuid, e)
                         error = store.errorText(e)
                     }
                     deleting = false
